After someone taps a brand or breadcrumb suggestion, the suggestion screen turns sharing on for the results when it next resumes. Today it keeps doing so on every later resume as well, even when nothing new was picked, so it can overwrite a share state that has changed since. The opposite also happens: if the screen is recreated between the tap and the resume, the pick is forgotten and sharing is never turned on. Each pick should turn sharing on exactly once, at the next resume, including when the screen is recreated in between.

The heart of this is queryChanged, a plain public boolean on the fragment. Its comment says both kinds of BrandSelectAction set it to true when a brand or breadcrumb is tapped and that onResume reads it. The present onResume tests the field and, when it is set, calls setShareEnabled(true) on SearchHistoryViewModel2. Nothing in that branch sets the field back, so what is meant as a note about one tap turns into a permanent property of the fragment instance.

The comment above the condition shows the intent: a resume without a suggestion tap should never fetch SearchHistoryViewModel2 here. That holds only until the first tap. Take a user who taps a brand and comes back. The field is true, the call is made, and that is right. The user then sends the app to the background and reopens it. No tap has happened, but the field is still true, so setShareEnabled(true) runs again.

That repeat matters because of where the model lives. The header says both view models come from the host activity's store, so other parts of the same screen can share this one. If one of them has switched sharing off in the meantime, the next unrelated resume switches it back on without any user action behind it. I have not checked who else writes that state, but the fragment has no business asserting it twice for one pick either way.

The second fault is the mirror image. The field lives only in memory. Suppose a tap sets it to true, and the host is then destroyed and recreated before the fragment resumes, through a rotation or because the system reclaimed the process. The new fragment instance starts with the default, false. Its onResume skips the branch and the pick is lost. Under the present lines one tap can therefore give many calls or none, and the wanted number is one.

For the first fault I want reading and clearing to be a single step. I put both in a small private method, takeQueryChanged, which copies the field, sets it to false and returns the copy. onResume asks that method instead of reading the field. With the field at true, the first resume gets true and calls setShareEnabled(true), and the second gets false and leaves the model alone. The clear happens before the model is called, so if that call somehow led to a new pick, the new value would not be wiped afterwards.

I considered clearing the field in a pause or stop callback, but that is wrong by construction. The tap probably leads to another screen, so the fragment pauses after the tap and before the resume that should act on it. Clearing there would throw away exactly the pick I need to keep. Consuming it at the point of use is the only place where I know the pick has been handled.

For the second fault the natural home is the fragment's saved instance state. onSaveInstanceState writes the boolean under a private key, and onCreate reads it back when a bundle is present. On a first creation the bundle is null and the field keeps its default of false. When the bundle exists but lacks the key, for instance because it was saved before this behaviour existed, getBoolean falls back to false, which is what a fresh instance has today.

Moving the note into SearchHistoryViewModel2 is the obvious alternative, since that object survives a rotation. It does not survive the death of the process, though, and it would make the fragment fetch the model just to find out whether there is anything to do, which the comment in onResume explicitly avoids. Calling setShareEnabled(true) straight from the tap would also change when sharing comes on, and I want to keep that moment at the resume.

The two halves have to work together. If I saved the field without clearing it, a recreated fragment would inherit the old true and carry the first fault into a new instance. With both in place, a tap followed by a recreation saves true, restores true, and the next resume consumes it. A recreation after that resume saves false, so the restored fragment does nothing. One case stays as it is: if the process dies after the pick was handled, a new model starts with whatever default it has, and this fragment does not enable sharing again.

The field itself has to remain public and writable under its present name, because BrandSelectAction assigns true to it directly. Several taps before one resume simply write true again and collapse into a single call, which is fine because the call carries no information about which item was picked. Screen logging stays outside the condition, so it still happens on every resume whether or not a pick is pending.

The restore goes into onCreate because that runs before the fragment can resume, and I call the superclass first in both lifecycle methods so its own state handling is untouched. One thing still has to be checked: LayoutFragment must not declare either of these two methods final. I expect it does not, since they are ordinary fragment callbacks. The header and the field's comment also need rewording, because both describe a value that is merely read.

A test should pin down the number of calls, not just that one occurs. With queryChanged set to true, a first resume should call setShareEnabled(true) once, and after the model has been switched to false a second resume should leave it at false. A second case should set the field, save and recreate the fragment, resume it, and expect one call. A third should resume once, recreate, resume again, and expect no further call. A fragment that was never tapped should make none at all.

@@ -3,12 +3,15 @@
  * and filter bar hidden. Both view models are fetched from the host activity's store.
  * SearchHistoryViewModel supplies the two data sources watched in onViewCreated and receives the
  * searches that the click handlers start. In this class, SearchHistoryViewModel2 is touched only
- * in onResume, after a suggestion has been picked.
+ * in onResume, and only on the first resume after a brand or breadcrumb has been picked. A pick
+ * that no resume has handled yet is kept in the saved instance state, so that it is not lost when
+ * the fragment is recreated.
  */
 package search;
 
 import tw.com.norsatix.norsatix.view.recyclerview.gapitemdecorationv2.GapItem;
 import tw.com.norsatix.norsatix.view.recyclerview.gapitemdecorationv2.GapItemDecorationV2;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelLazy;
@@ -35,14 +38,19 @@
 
 public final class SearchResultFragment extends LayoutFragment {
     /**
+     * Saved instance state key for queryChanged.
+     */
+    private static final String STATE_QUERY_CHANGED = "query_changed";
+    /**
      * Holds one property reference, to getBinding, which getBinding hands to the binding delegate
      * as the property key.
      */
     public static final KProperty[] PROPERTIES;
     public SearchActivityListener searchView;
     /**
-     * Set to true by both kinds of BrandSelectAction when a brand or breadcrumb is tapped, and
-     * read in onResume.
+     * Set to true by both kinds of BrandSelectAction when a brand or breadcrumb is tapped. The
+     * next onResume acts on it and sets it back to false, so each pick counts once. Until then it
+     * is carried over a recreation by onSaveInstanceState and onCreate.
      */
     public boolean queryChanged;
     public final ViewModelLazy searchViewModel;
@@ -79,11 +87,22 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A pick made just before the fragment was destroyed is still waiting for its resume.
+        // On a first creation there is no bundle and queryChanged keeps its default.
+        if (savedInstanceState != null) {
+            this.queryChanged = savedInstanceState.getBoolean(STATE_QUERY_CHANGED, false);
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
-        // resultViewModel is read only when queryChanged is set, so a resume without a suggestion
-        // tap never fetches SearchHistoryViewModel2 here.
-        if (this.queryChanged) {
+        // resultViewModel is read only when a pick is pending, so a resume without a new brand or
+        // breadcrumb tap never fetches SearchHistoryViewModel2 here and leaves its share state as
+        // it is.
+        if (takeQueryChanged()) {
             ((SearchHistoryViewModel2) this.resultViewModel.getValue()).setShareEnabled(true);
         }
         // Logged on every resume, including a return from a screen opened by a suggestion, not
@@ -133,6 +152,25 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter("outState", outState);
+        super.onSaveInstanceState(outState);
+        // True only while a pick is waiting for onResume. Once handled, false is saved, so a
+        // recreated fragment does not act on the same pick again.
+        outState.putBoolean(STATE_QUERY_CHANGED, this.queryChanged);
+    }
+
+    /**
+     * Returns whether a brand or breadcrumb was picked since the last call, and clears
+     * queryChanged in the same step so that one pick is never handled twice.
+     */
+    private boolean takeQueryChanged() {
+        final boolean changed = this.queryChanged;
+        this.queryChanged = false;
+        return changed;
+    }
+
+    @Override
     public final Integer getLayoutId() {
         return Integer.valueOf(R.layout.shopping_search_result_fragment);
     }
